The Ametrine A armor pieces burn up like ordinary items. A dropped helmet, chestplate, leggings or boots that lands in fire or lava is destroyed. These pieces are high-end gear: three ametrine stack types repair them, they have 40 enchantability and 2.5 toughness. Losing an enchanted set to a lava pool, or to a fire in a death pile, is harsh for a gem tier of this weight.

All four pieces should survive fire and lava as dropped items, the way netherite gear does. Nothing else should change: stats, textures, creative tab placement and the registered names stay as they are.

Each of the four piece classes (Helmet, Chestplate, Leggings, Boots) calls the base constructor with its slot and a freshly built `new Item.Properties().m_41491_(PowergemsModTabs.TAB_POWER_GEMS)`. That is the only thing the properties carry: the creative tab. Nothing marks the items as fire resistant. A dropped stack of any piece therefore behaves like an ordinary item entity and is destroyed by fire and lava.

For this armor that is a real cost. The material in the base constructor gives the pieces durability from the table `{13, 15, 16, 11}` times 16. One entry works out to 15 * 16 = 240. The defense values come from `{6, 9, 11, 6}`, enchantability is 40 and toughness is 2.5f. Players will enchant these pieces heavily, so losing them to a lava pool after a death feels out of line with the rest of the tier.

The cause is plain: the four property chains are written out separately, and none of them asks for fire resistance. Item.Properties already has the switch for this, `m_41486_()`. It sits in the same chain the file already uses with `m_41491_`, so no new import or library is needed.

I could append `.m_41486_()` to each of the four chains directly. That works, but it leaves four copies of the same property setup. The next maintainer who wants the set to behave consistently would again have to touch four lines and hope none is missed.

So I introduce one small protected static helper in the base class. It returns `new Item.Properties().m_41491_(PowergemsModTabs.TAB_POWER_GEMS).m_41486_()`, and each piece constructor passes that helper's result instead of building its own chain. This follows the pattern the file already uses for the material: the base class owns what the pieces share, and the subclasses only pick the slot and texture, as the class comment says. The helper must stay static. It is called inside the `super(...)` argument list, before the instance exists.

I keep the base constructor's signature `(EquipmentSlot slot, Properties properties)` unchanged. A future piece, or another subclass, can still pass entirely custom properties. The helper is a default the four existing pieces use, not a restriction.

Callers do not notice a difference beyond the feature itself. Items are registered through the no-argument constructors `new AmetrineAArmorItem.Helmet()` and its siblings under names like "ametrine_a_armor_helmet", and those constructors keep their signatures. Registry names, the material name "ametrine_a_armor", the durability and defense tables, the repair ingredient and the texture paths all stay as they are. No saved data changes either. Fire resistance is a property of the item type, not something written into the stack, so existing stacks in worlds simply gain the behaviour once the mod loads.

As for what fire resistance covers: it protects the dropped item entity from fire and lava damage. A piece thrown into lava today is destroyed. After the change it floats and can be recovered. Worn armor is affected by this flag too, and a piece no longer loses durability from fire damage while its wearer burns. The three ametrine gems used for repair keep their current behaviour. Whether they should survive lava too is a separate question for their own item definitions, and this change does not touch them.

One edge worth a thought is the creative tab. Because the helper still applies `m_41491_(PowergemsModTabs.TAB_POWER_GEMS)`, all four pieces stay listed in the same tab. Dropping that call by accident is the easiest way to break this, so the helper keeps it first in the chain, in the same form as before.

A test or manual check should pin down two things. First, every piece's default instance reports fire resistance. Second, each piece still appears in the power gems tab. In game, dropping the chestplate into lava should leave a recoverable item entity rather than a burnt one. It should also still show its 240 durability if that is the entry its slot maps to, which confirms the material is untouched.

@@ -59,9 +59,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Properties shared by every piece: listed in the power gems tab and fire resistant, so a dropped
+	 * piece survives fire and lava instead of burning up. Custom properties can still be passed to the
+	 * constructor directly.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(PowergemsModTabs.TAB_POWER_GEMS).m_41486_();
+	}
+
 	public static class Helmet extends AmetrineAArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PowergemsModTabs.TAB_POWER_GEMS));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		@Override
@@ -74,7 +83,7 @@
 
 	public static class Chestplate extends AmetrineAArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PowergemsModTabs.TAB_POWER_GEMS));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		@Override
@@ -85,7 +94,7 @@
 
 	public static class Leggings extends AmetrineAArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PowergemsModTabs.TAB_POWER_GEMS));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		@Override
@@ -96,7 +105,7 @@
 
 	public static class Boots extends AmetrineAArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PowergemsModTabs.TAB_POWER_GEMS));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		@Override
